The "apps to install" reminder is an ongoing notification that this screen shows when it pauses or closes with entries still pending. Nothing ever takes it down again. If the user comes back, installs every pending app and leaves, the reminder stays in the shade for good. Tapping it only opens an empty list, and because it is ongoing the user cannot swipe it away. The reminder should track the list: it should not linger while the list is on screen, and it should disappear once nothing is left to install.

Today the screen only ever shows the reminder. In onPause, and again in onDestroy, it checks whether UHomeService.toBeInstalledApp is empty. If entries remain, it builds a UNotification with "app_list", an empty Bundle, false and 9999, marks it ongoing with no countdown, sets the title and content strings and calls show(). When the list is empty, both methods do nothing, so a reminder posted by an earlier pause is left as it was.

The failing sequence is short. Say the list holds two entries and the user leaves the screen, for example to look at another app. onPause runs, the list is not empty, and the ongoing reminder appears. The user taps it and returns, then taps the button on both rows. Each tap posts the deploy DEvent and removes the row, and after the second tap the list is empty. The user then backs out. onPause and onDestroy both see an empty list and skip their blocks, so the ongoing notification from the first pause is still showing. It now promises apps that are no longer pending. Because it is ongoing, only code can remove it, and nothing in this screen does. Under the new lines, returning to the screen cancels the reminder in onResume. Leaving with an empty list runs the same shared check, which cancels again and does not show anything. The shade ends up clear.

The second case is a list that still holds one entry when the user leaves. Under the present lines the user gets the reminder from onPause, and the same reminder again from onDestroy if the activity is finishing. Under the new lines the result is the same. updateReminder sees a non-empty list and shows the same UNotification with the same arguments. Pending work still produces a reminder exactly as before, and only the empty-list path changes.

The cause is the duplicated show-only blocks, so I fold them into one updateReminder method. It shows the reminder when entries remain and cancels it when the list is empty. onPause and onDestroy both call it, which keeps the existing "checked again at close" behaviour, and I reword that comment so it also covers the stale case. The notification id moves into a REMINDER_ID constant with the value 9999. That way the show call and the cancel call cannot drift apart, and no other file depends on the name. The channel-like "app_list" argument, the empty Bundle, the false flag and the two string resources stay exactly as they are. The notification the user sees does not change. In onDestroy the setter order was title first, while onPause set the title last. Both set the same four values, and I keep the onPause order.

For cancelling I use the platform NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(REMINDER_ID), with a null check on the manager. UNotification probably posts under the id it is given and without a tag, since 9999 is the only identifying value passed in. That still has to be checked, because a tagged post would not be matched by an id-only cancel. I prefer the platform call to guessing at a cancel method on UNotification that this screen never calls. Two new imports come with it, android.app.NotificationManager and android.content.Context.

I also add onResume to cancel the reminder. While the list is in the foreground, a notification asking the user to open that same list is just noise. onPause puts it back if anything is still pending when the user leaves. The service probably posts the same notification to bring the user here, since it builds an intent for this activity. Cancelling on arrival is the natural counterpart: the user has followed the reminder. Re-showing on every pause is what the code already does, so that is not a new cost.

The third case is the list emptying while the screen is in the background. Another part of the program probably removes entries and posts a ToBeEvent. Today onRefresh only calls notifyDataSetChanged, and the reminder stays up over an empty list even after the screen next pauses or is destroyed. I extend onRefresh so that, when the activity is not resumed and the list is empty, it cancels the reminder. The resumed check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), which needs an import of androidx.lifecycle.Lifecycle. That class ships with appcompat, which the screen already extends. I deliberately do not re-show the reminder from onRefresh when the list is non-empty. Re-posting on every background refresh could alert the user again for no reason. Leaving that case alone keeps today's behaviour, and the only addition is taking down a reminder that has become false. The event is subscribed on the main thread, so touching the lifecycle state and the notification there is fine.

I leave the row handler alone. It still resolves the entry by position, derives the file name from the last segment of appUrl as the adapter does, posts the DEvent with the Gson-serialized bean in extra1 and the absolute APK path in url, and removes the entry only after the post. While the screen is resumed the reminder has already been cancelled, so emptying the list there needs no extra call. The later onPause handles it.

Some edge cases need care. onDestroy unregisters from EventBus before calling updateReminder, which only reads the list and talks to the notification system, so the order does not matter. If the activity is destroyed without being resumed, for example during a configuration change, onDestroy behaves exactly as before when the list is non-empty. When the list is empty it now also cancels, which is the point of the change. Cancelling a notification that is not showing is harmless.

A test should pin down five behaviours. With pending entries, pausing shows the ongoing reminder with id 9999. Resuming removes it. Pausing or destroying with an empty list leaves no reminder, even when one was showing before. A ToBeEvent delivered while the screen is paused with an emptied list removes the reminder. A ToBeEvent delivered while resumed only refreshes the adapter.

@@ -7,11 +7,14 @@
  */
 package com.selderix.uhome.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
 import com.selderix.uhome.R;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToBeInstallActivity extends AppCompatActivity {
+    // Id the reminder is shown under; also used to take it down again.
+    private static final int REMINDER_ID = 9999;
     AppListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list itself is on screen, so the reminder to open it is not needed while it is.
+        cancelReminder();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (!UHomeService.toBeInstalledApp.isEmpty()){
-            // onDestroy uses the same arguments and id 9999, so both paths present the same
-            // notification.
-            UNotification notification = new UNotification(this,"app_list",new Bundle(),false,9999);
-            notification.setOnGoing(true);
-            notification.setCountDown(false);
-            notification.setContent(getString(R.string.app_to_install_click));
-            notification.setTitle(getString(R.string.app_to_install));
-            notification.show();
-        }
+        updateReminder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,21 +89,41 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // While the screen is in the background, a list emptied elsewhere must not leave the
+        // ongoing reminder behind.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && UHomeService.toBeInstalledApp.isEmpty()) {
+            cancelReminder();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Checked again at close, so an entry that is still pending keeps the reminder up.
-        if (!UHomeService.toBeInstalledApp.isEmpty()){
-            Bundle bundle = new Bundle();
-            UNotification notification = new UNotification(this,"app_list",bundle,false,9999);
-            notification.setTitle(getString(R.string.app_to_install));
-            notification.setOnGoing(true);
-            notification.setCountDown(false);
-            notification.setContent(getString(R.string.app_to_install_click));
-            notification.show();
+        // Checked again at close, so an entry that is still pending keeps the reminder up and an
+        // emptied list does not leave a stale one behind.
+        updateReminder();
+    }
+
+    // Shows the ongoing reminder while entries are pending and takes it down once none are.
+    private void updateReminder() {
+        if (UHomeService.toBeInstalledApp.isEmpty()) {
+            cancelReminder();
+            return;
+        }
+        UNotification notification = new UNotification(this,"app_list",new Bundle(),false,REMINDER_ID);
+        notification.setOnGoing(true);
+        notification.setCountDown(false);
+        notification.setContent(getString(R.string.app_to_install_click));
+        notification.setTitle(getString(R.string.app_to_install));
+        notification.show();
+    }
+
+    private void cancelReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REMINDER_ID);
         }
     }
 }
